The move tests only show that a selection can be moved between folders of the same kind. Three cases go unchecked. A note leaving the shelf for a folder crosses into a different container type. After that it no longer has the shelf's permission to move. With pessimism off, a mixed selection that was refused before should move as a whole. The post action helper also throws away the list of moved elements, so nothing checks which elements the hook receives. The tests should cover these cases and check both lists the hook is given.

The test class builds a small folder tree. It checks that `GModelMoveAction.createModelMove` produces a transfer, that `canBePasted` accepts or refuses targets, and that `paste` moves two docs from f1 into f2. The post action helper `postActions(oldParents)` overrides `postMoveAction(moveTargets, targets, forwardMove)`. It copies `targets` into the list the test supplies and ignores `moveTargets` completely. So the first test confirms that the hook gets f1 twice, but says nothing about which elements the hook was told had moved. A post action that relies on that list could get the wrong elements and no test would notice.

The second test has a similar gap. It shows that n2 is moveable while it sits in the shelf, and that a transfer of n2 could be pasted into f2. It never performs that paste. Moving from a shelf to a folder is the one move in this fixture that crosses two different container metaclasses. Both happen to call their role "notes", with different opposite ends ("shelf" and "folder"). Whether `paste` picks the folder's notes role and cleanly removes n2 from the shelf is exactly what a maintainer would want pinned down.

The third gap is the pessimistic flag. The test only checks that `isMoveable(n1)` turns true when pessimism is off. It does not check that `createModelMove(List.of(d1, n1))`, which returns null at the top of the same test, now yields a working transfer. The flag probably exists so that whole selections like this can move. Checking only the single element leaves the selection path untested.

I want to give the helper the option to record the moved elements as well as the old parents. I considered a second helper, or a separate anonymous class in the new test. But the helper is the only place the hook is implemented, and every move test builds its post actions through it. So the helper itself takes a second list. Its signature becomes `postActions(moved, oldParents)`. `postMoveAction` adds `moveTargets` to the first list and `targets` to the second, and still returns true. The copy and file hooks keep throwing an `AssertionError`, because none of these moves should reach them. The helper is private to the test class, so changing its signature affects nothing else.

The first test then asserts `List.of(d1, d2)` for the moved list next to the existing `List.of(f1, f1)` for the old parents. Take the selection [d1, d2] pasted into f2. Today the only check on the hook is that the old parents equal [f1, f1]. With the new lines, the moved list must also equal [d1, d2], in selection order. That matches the order the test already expects in f2's docs. This rests on `moveTargets` being the moved elements. The parameter name and the test's description of `targets` as old parents suggest that, but it still has to be confirmed against `GMoveTransfer`.

A new test moves n2 out of the shelf. It creates the transfer for [n2], sets the recording post actions and pastes into f2. It then expects four things: f2's notes to be [n2], the shelf's notes to be empty, the moved list to be [n2], and the old parents to be [shelf]. After the move, n2's parent is a folder. Folders do not carry `CHILDREN_ALWAYS_MOVEABLE`, and notes have no moveable tag. Under the default pessimistic setting, n2 should therefore count as unmoveable again. So `isMoveable(n2)` is expected to be false and `createModelMove(List.of(n2))` to be null. The second expectation follows the same rule the existing test uses to explain why the selection with n1 is refused. It is probably how `isMoveable` is computed from the current parent, not something cached when the transfer is created. If that is wrong, this assertion is the one that will say so.

With pessimism off, the existing try block gains a check on the mixed selection. `createModelMove(List.of(d1, n1))` should now give a transfer that can be pasted into f2. After `paste(f2)`, f2's docs should be [d1] and its notes [n1]. f1 should keep only d2 in its docs and have no notes left. Before the change, that selection is only known to yield null under the default setting. After the change, the same selection with the flag off is known to move, with each element going into the role that fits its own metaclass.

This paste runs inside the try block, so the `finally` still restores pessimism whether or not an assertion fails. That matters because the flag is static and the other tests assume the default. I give this transfer post actions as well, using throwaway lists. That keeps the move path the same as in the other tests, in case `paste` expects post actions to be set. Each test builds a fresh package in `buildModel`, so moving d1 and n1 here does not leak into the first test's expectations about f1 and f2.

Some comments also need care. The comment in the first test that explains the post actions must now mention both lists. The comment in the pessimistic block must say that the refused selection now moves. The comment inside `postMoveAction` must describe what each list receives. In the class header, the sentence about paste calling the post actions with the old parents stays true, but I extend it to mention the moved elements. That way the summary matches what the tests now check.

No existing assertion is dropped or loosened. The first test keeps all its checks, including that the transfer can no longer be pasted into f1. The second test keeps its refusals for the mixed selection, for moving f1 into itself or f1a, and for moving a doc onto the shelf. The new checks only add expectations on top of them.

The rest stays as it is: no new imports, because `ArrayList`, `List` and `RefObject` are already imported. Only calls the file already makes are used: `createModelMove`, `setPostActions`, `canBePasted`, `paste`, `isMoveable`, `setPessimistic` and `mdfGetValue` on the fixture's roles.

@@ -2,7 +2,8 @@
  * Tests GModelMoveAction and GModelDeleteAction on a folder tree whose metaclass tags decide what
  * may move or be deleted. createModelMove builds a GMoveTransfer for a selection, or null when the
  * selection holds an element that may not move. canBePasted checks a target, and paste moves the
- * elements and then calls the post actions with the old parents. The pessimistic flag is static
+ * elements and then calls the post actions with the moved elements and their old parents. The
+ * pessimistic flag is static
  * and changes the answer for untagged elements. Each test builds a fresh package with the tree
  * from the class comment.
  */
@@ -103,19 +104,43 @@
   @Test
   void movesTheSelectionIntoAnotherParentAndTellsThePostActions() {
     GMoveTransfer move = GModelMoveAction.createModelMove(List.of(d1, d2));
+    List<RefObject> moved = new ArrayList<>();
     List<RefObject> oldParents = new ArrayList<>();
-    // The post actions record the targets handed to them after a move, so the test can check them.
-    move.setPostActions(new IGCopyMovePostActions[] { postActions(oldParents) });
+    // The post actions record the moved elements and the targets handed to them after a move, so
+    // the test can check both.
+    move.setPostActions(new IGCopyMovePostActions[] { postActions(moved, oldParents) });
 
     assertTrue(move.canBePasted(f2));
     assertTrue(move.paste(f2));
 
     assertEquals(List.of(d1, d2), f2.mdfGetValue("docs"));
     assertEquals(List.of(), f1.mdfGetValue("docs"));
-    // Both docs now sit in f2 in selection order, f1 has none, and the post action received f1
-    // once for each doc.
+    // Both docs now sit in f2 in selection order, f1 has none, and the post action received both
+    // docs as moved elements and f1 once for each doc.
+    assertEquals(List.of(d1, d2), moved);
     assertEquals(List.of(f1, f1), oldParents);
     assertFalse(move.canBePasted(f1));
+  }
+
+  @Test
+  void movesANoteOutOfTheShelfIntoTheNotesRoleOfAFolder() {
+    GMoveTransfer move = GModelMoveAction.createModelMove(List.of(n2));
+    List<RefObject> moved = new ArrayList<>();
+    List<RefObject> oldParents = new ArrayList<>();
+    move.setPostActions(new IGCopyMovePostActions[] { postActions(moved, oldParents) });
+
+    assertTrue(move.paste(f2));
+
+    // n2 leaves the shelf for the notes role of f2, and the post action hears of it with the
+    // shelf as its old parent.
+    assertEquals(List.of(n2), f2.mdfGetValue("notes"));
+    assertEquals(List.of(), shelf.mdfGetValue("notes"));
+    assertEquals(List.of(n2), moved);
+    assertEquals(List.of(shelf), oldParents);
+    // Inside a folder n2 no longer has the shelf's permission, so under the pessimistic setting it
+    // may not move on.
+    assertFalse(GModelMoveAction.isMoveable(n2));
+    assertNull(GModelMoveAction.createModelMove(List.of(n2)));
   }
 
   @Test
@@ -134,11 +159,20 @@
     // The shelf has only a notes role, so it offers no place for a doc.
     assertFalse(GModelMoveAction.createModelMove(List.of(d1)).canBePasted(shelf));
 
-    // With pessimism off, n1 counts as moveable although nothing tags it; the flag is static, so
-    // finally sets it back to true for the other tests.
+    // With pessimism off, n1 counts as moveable although nothing tags it, and the selection refused
+    // above now moves; the flag is static, so finally sets it back to true for the other tests.
     GModelMoveAction.setPessimistic(false);
     try {
       assertTrue(GModelMoveAction.isMoveable(n1));
+      GMoveTransfer mixed = GModelMoveAction.createModelMove(List.of(d1, n1));
+      mixed.setPostActions(new IGCopyMovePostActions[] { postActions(new ArrayList<>(), new ArrayList<>()) });
+      assertTrue(mixed.canBePasted(f2));
+      assertTrue(mixed.paste(f2));
+      // Each element lands in the role of f2 that fits its metaclass.
+      assertEquals(List.of(d1), f2.mdfGetValue("docs"));
+      assertEquals(List.of(n1), f2.mdfGetValue("notes"));
+      assertEquals(List.of(d2), f1.mdfGetValue("docs"));
+      assertEquals(List.of(), f1.mdfGetValue("notes"));
     }
     finally {
       GModelMoveAction.setPessimistic(true);
@@ -158,13 +192,14 @@
     assertFalse(GModelDeleteAction.isDeleteable(f2));
   }
 
-  private static IGCopyMovePostActions postActions(List<RefObject> oldParents) {
+  private static IGCopyMovePostActions postActions(List<RefObject> moved, List<RefObject> oldParents) {
     return new IGCopyMovePostActions() {
 
       @Override
       public boolean postMoveAction(List<? extends RefObject> moveTargets, List<RefObject> targets, boolean forwardMove) {
-        // Records the targets and returns true; the first test expects them to be the old parent
-        // of each moved doc.
+        // Records the moved elements and the targets and returns true; the move tests expect the
+        // targets to be the old parent of each moved element.
+        moved.addAll(moveTargets);
         oldParents.addAll(targets);
         return true;
       }
